When a download fails with a retryable code, the callback keeps resending the task to the next server for as long as the server selector has one to offer. Nothing bounds how many times a single task is retried, so with a long server list one broken level can cycle through every server before its failure reaches the completion callback. Owners of a download callback should be able to cap server retries per task, or turn them off. By default, behaviour must stay exactly as it is today.

Today the retry decision in `onComplete` rests entirely on the shared `ServerSelector`. When the result is not a success, the code is retryable and the task has a `gameFragment`, it calls `select()`, reads `current`, and then asks `next()`. If `next()` returns true, it rebuilds the URL with `buildDownloadUrl`, resubmits the task through `enqueueDownload` or `enqueueWithCallback` depending on `isRetry`, and returns true. In that case the slot is not freed and `completionCallback` is not called. Only when `next()` returns false does it `reset()` the selector and fall through to the final-failure handling.

So the number of attempts per task equals however many servers the selector can step through. The callback has no say in it. A level that fails for a reason no server can fix, such as a broken file on the backend, walks the whole list, and the caller waits that long to learn of the failure. The selector also belongs to the queue, so one bad task drags it through every server. I want a per-callback option that caps server retries for each task while keeping today's unbounded behaviour as the default.

The option is a public `maxServerRetries` field. It sits next to `isRetry`, which callers already set directly on the callback, so it follows a pattern they know. A negative value means no limit, and the existing one-argument constructor passes -1. That means `new DownloadCallback(this)` in the queue and the `isRetry = true` assignments elsewhere compile and behave as they do now. A second constructor takes the limit directly. A value of zero means a retryable failure is treated as final on the first attempt.

The count has to be kept per task, not per callback. The queue creates a callback per task in one place, but a handler with `isRetry = true` is made separately and may well be reused across tasks. A plain counter field could then mix attempts from different downloads. I key the counts by `DownloadTask` in an `IdentityHashMap`, because the retry path resubmits the very same task object and identity is exactly what I want. `onComplete` can probably run on worker threads, so every access to the map is synchronized on the map itself. I do not reuse the queue lock, which guards slot bookkeeping and should not be held longer than it is now.

The limit check goes before `next()`, combined with a short-circuit `&&`. Once a task has used up its retries, the selector is not advanced at all. The code then takes the same path as "no server left": `reset()` and fall through. I considered checking after `next()`, but then the shared selector would already have moved for a retry that never happens, and the following reset would make that move pointless. `select()` and the `getIp()` read still run before the check, as they do today. A successful retry is recorded right after `next()` returns true, before the task is resubmitted. If the resubmission completes synchronously, the nested `onComplete` therefore already sees the updated count.

Cleanup has to happen on every path that reaches the final handling. That covers success, a non-retryable failure, a task without a fragment, no server left, and the limit being hit. All of them pass the point just before the `synchronized (queue)` block, so I forget the task's count there. After that, a task that is later enqueued again starts with a fresh budget. It also means the map only holds tasks that are actually between retries.

Two comments become false and need fixing. The one explaining `next()` must say that the selector is not asked once the limit is used up. The "No server is left" comment must also cover the limit case, since both now lead to `reset()` and a final failure. The rest of the final handling does not change: freeing the slot according to `isRetry`, calling `completionCallback` and letting it suppress deletion, and `deleteLevel` unless `keepOnFail` or success.

Take a task with a fragment that keeps failing with a retryable code, on a selector with five servers, and `maxServerRetries` set to 2. On the first failure the count is 0, which is below 2, so `next()` is asked, returns true, the count becomes 1 and the task is resent. On the second failure the count of 1 is still below 2, so it is resent again and the count becomes 2. On the third failure 2 is not below 2. `next()` is skipped, the selector is reset, the count is removed, the slot is freed and the callback sees the failure. Under today's code, the same task would have been resent four times before `next()` ran out.

With the default of -1, `retryLimitReached` returns false immediately, so the condition reduces to `ipWrapper.next()` as it is now. The only extra work is recording and clearing an entry in the map, which nobody outside the callback can observe. With 0, the first retryable failure goes straight to reset and final failure, and the selector never advances.

A test should cover four cases. With the default, a retryable failure still resubmits while `next()` returns true. With a limit of N, exactly N resubmissions happen before `completionCallback` receives the failed result and `deleteLevel` runs for a task without `keepOnFail`. When the limit is hit, `next()` is not called but `reset()` is. And a task that succeeds after one retry leaves no count behind, so enqueuing it again gets the full budget.

@@ -11,6 +11,9 @@
 import com.jalvono.common.storage.ServerInfo;
 import com.jalvono.ftdunlim.GameApplication;
 import com.jalvono.ftdunlim.storage.sto.LevelsStatusSTO;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import results.ResultCodes;
 import levels.LevelFileCache;
@@ -26,10 +29,23 @@
      * below and which enqueue method a retry uses, so a resubmitted task keeps the same mode.
      */
     public boolean isRetry;
+    /**
+     * Largest number of times one task may be resent to another server after a retryable
+     * failure. A negative value, the default, leaves the count unbounded, so retries stop only
+     * when the ServerSelector runs out of servers. Zero turns server retries off.
+     */
+    public int maxServerRetries;
+    /** Server retries made so far for each task still between attempts, keyed by identity. */
+    private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<DownloadTask, Integer>();
 
     public DownloadCallback(DownloadQueue queue) {
+        this(queue, -1);
+    }
+
+    public DownloadCallback(DownloadQueue queue, int maxServerRetries) {
         this.queue = queue;
         this.isRetry = false;
+        this.maxServerRetries = maxServerRetries;
     }
 
     @Override
@@ -62,11 +78,14 @@
             if (serverInfo != null) {
                 serverInfo.getIp();
             }
-            // next() reports whether another server is available. When it is, the task is resent
-            // and this call returns without freeing the slot or notifying the callback, so both
-            // happen only once, on the final result.
-            boolean newConfig = ipWrapper.next();
+            // next() reports whether another server is available. It is not asked once the task
+            // has used up maxServerRetries, so the limit ends the retries even while servers
+            // remain. When a server is taken, the task is resent and this call returns without
+            // freeing the slot or notifying the callback, so both happen only once, on the final
+            // result.
+            boolean newConfig = !retryLimitReached(task) && ipWrapper.next();
             if (newConfig) {
+                recordRetry(task);
                 String cacheKey = task.cacheKey;
 
                 String newUrl = queue.buildDownloadUrl(task.taskId, task.version, cacheKey);
@@ -79,10 +98,13 @@
                 queue.enqueueWithCallback(task);
                 return true;
             }
-            // No server is left: reset the selector so later downloads start over, then handle
-            // this as a final failure.
+            // No server is left, or the task hit its retry limit: reset the selector so later
+            // downloads start over, then handle this as a final failure.
             ipWrapper.reset();
         }
+
+        // The task is finished, so a later enqueue of it starts with a fresh retry count
+        forgetRetries(task);
 
         // Remove the finished task from the slot it occupies
         synchronized (queue) {
@@ -113,4 +135,27 @@
         queue.host.deleteLevel(taskId);
         return true;
     }
+
+    private boolean retryLimitReached(DownloadTask task) {
+        if (maxServerRetries < 0) {
+            return false;
+        }
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(task);
+            return (count == null ? 0 : count) >= maxServerRetries;
+        }
+    }
+
+    private void recordRetry(DownloadTask task) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(task);
+            retryCounts.put(task, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void forgetRetries(DownloadTask task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task);
+        }
+    }
 }
